Once a builder has been used there is no way to reset it. mergeFrom only adds to what is already set, so a caller who wants to assemble a second, unrelated message has to get a brand-new builder from the default instance or throw the old one away. Callers who reuse a builder, for example after build() rejected an uninitialized message, need a way to drop everything set so far and start again from the default contents. Any message handed out earlier by build or buildPartial must stay exactly as it was.

The builder keeps a single working `instance` that all merges mutate. `buildPartial` freezes that same object through the schema registry, sets `isDirty` and returns it. The next `mergeFrom` sees `isDirty`, calls `makeMutableCopy` to swap in a fresh object with the frozen contents merged into it, and then merges on top. Every path through the builder moves fields into `instance`. None takes them away. The only way back to an empty builder is the constructor, which gets a separate object from `defaultInstance.dispatch(4, null, null)`.

That is a real gap for anyone holding on to a builder. `build` throws `InvalidMessageException` when the result is not initialized, and as its own comment says, the instance stays frozen and `isDirty` stays set. A caller who catches that and wants to start over can only merge more data in, which keeps the stale fields. Otherwise they have to obtain a whole new builder, as `clone` does internally through `defaultInstance.dispatch(5, null, null)`. Subclasses such as `SignalRequestBuilder` inherit the same limitation, so the fix belongs in this base class.

I will add a public `clear()` that returns `BuilderType`, like `mergeFrom`, so it chains the same way. It replaces `instance` with a new mutable object obtained from the default instance and resets `isDirty` to false.

Replacing the reference rather than emptying the current object in place is the key decision, and the existing design forces it. If `buildPartial` has run, `instance` is the very object that was returned to a caller and frozen. Clearing it in place would silently change a message someone else already holds, which breaks the promise in the header comment that the frozen result handed out earlier stays unchanged. Swapping the reference keeps that promise with no special cases. The old object simply stops being the builder's working copy, exactly as in `makeMutableCopy`. There is also no clearing operation known on the schema. The only schema calls in use are `makeImmutable` and `merge`, so an in-place reset would need something I would have to invent.

Since the constructor and `clear` both need "a fresh object from the default instance", I will pull that expression into a small private helper and have the constructor use it. The comment about mutations never reaching `defaultInstance` moves with it onto the helper, where it now describes both callers. I keep the helper private so that it cannot collide with anything a subclass might already declare. I leave `makeMutableCopy` alone. It dispatches on `instance` rather than on the default and then merges the old contents in, which is a different job from producing an empty object.

I make `clear` non-final. `mergeFrom` and `build` are final, but a generated subclass might already declare its own `clear()` returning its concrete builder type. With `BuilderType` as the return type such a method would be a legal covariant override, and a final method here would stop it compiling. The same concern is why I avoid a more specific name for the helper than needed and keep it private.

Walking through an example: a builder merges message A, then `build()` returns frozen object X carrying A's fields, and `isDirty` is true. Today, calling `mergeFrom(B)` copies X into a new object and merges B on top, so the next build carries both A's and B's fields. There is no way to get only B's. With the new method, `clear()` sets `instance` to a fresh object Y and `isDirty` to false, and X is untouched. `mergeFrom(B)` then skips the copy because `isDirty` is false, merges B into Y, and `build()` freezes and returns Y with only B's fields.

A second case is a builder that was never built. `isDirty` is false and `instance` is a mutable object with some fields set. `clear()` drops that object in favour of a new one. Nobody else references the old object, so nothing is lost that the caller wanted to keep. Calling `clear()` on an untouched builder just exchanges one empty instance for another, which is harmless. Calling it twice in a row behaves the same as calling it once.

The surrounding comments need small updates so they stay true. The field comment on `isDirty` currently says only `mergeFrom` resets it, and `clear` now does as well. The comment in `build` should point out that the frozen failed result can be discarded with `clear`. The header comment that lists what each method does should mention the new reset. `getDefaultInstanceForType`, `clone` and `buildPartial` keep their behaviour. Existing subclasses keep compiling because nothing they rely on is renamed or removed, and the constructor still leaves `isDirty` false.

Tests should cover four things. After `build()` followed by `clear()`, the previously returned message still reports its original field values. A fresh `build()` after `clear()` equals the default instance's contents, and is initialized or not exactly as the default is. A `clear()` followed by `mergeFrom(other)` yields only `other`'s fields, and `buildPartial()` called right after `clear()` freezes and returns the new object rather than the old one. It is also worth checking that `clear()` after a failed `build()` lets the builder be refilled and built successfully.

@@ -2,7 +2,8 @@
  * Builds messages by mutating one instance that buildPartial freezes in place through the schema
  * registry. The isDirty flag records that freezing, so the next mergeFrom first swaps in a mutable
  * copy and the frozen result handed out earlier stays unchanged. build adds an initialization
- * check, and clone builds a new builder from a partial build.
+ * check, and clone builds a new builder from a partial build. clear resets the builder to the
+ * default contents by swapping in a fresh instance, again leaving any earlier result unchanged.
  */
 package app.auth.service;
 
@@ -16,16 +17,23 @@
   public final MessageType defaultInstance;
   public MessageType instance;
   /**
-   * True once buildPartial has frozen instance; mergeFrom resets it after copying.
+   * True once buildPartial has frozen instance; mergeFrom resets it after copying, and clear
+   * resets it after replacing instance.
    */
   public boolean isDirty;
 
   public MessageBuilder(MessageType defaultInstance) {
     this.defaultInstance = defaultInstance;
-    // The working instance starts as a separate object from dispatch, so mutations never reach
-    // defaultInstance.
-    this.instance = (MessageType) defaultInstance.dispatch(4, null, null);
+    this.instance = newMutableInstance();
     isDirty = false;
+  }
+
+  /**
+   * Returns a fresh mutable instance with the default contents. The working instance is always a
+   * separate object from dispatch, so mutations never reach defaultInstance.
+   */
+  private MessageType newMutableInstance() {
+    return (MessageType) defaultInstance.dispatch(4, null, null);
   }
 
   /**
@@ -70,7 +78,8 @@
 
   public final MessageType build() {
     MessageType result = buildPartial();
-    // Uninitialized results are rejected, yet the instance stays frozen and isDirty stays set.
+    // Uninitialized results are rejected, yet the instance stays frozen and isDirty stays set;
+    // clear discards it and lets the builder start over.
     if (!result.isInitialized()) {
       throw new InvalidMessageException();
     }
@@ -79,6 +88,17 @@
 
   public static final void mergeMessage(MessageLite partial, MessageLite other) {
     SchemaRegistry.INSTANCE.schemaFor(partial.getClass()).merge(partial, other);
+  }
+
+  /**
+   * Discards every field set on this builder so it can be reused for a new message. The working
+   * instance is replaced rather than cleared in place, so a message returned earlier by
+   * buildPartial or build keeps its contents.
+   */
+  public BuilderType clear() {
+    instance = newMutableInstance();
+    isDirty = false;
+    return (BuilderType) this;
   }
 
   public final BuilderType mergeFrom(MessageType other) {
